The migration tip dialog urges people to share their schedule data, or to share it again if they already have, but the only thing they can tap is 「知道了」. They then have to find the sharing page from memory, so the advice is easily lost. Let a screen that can open the sharing page offer a second button that goes there, reading 「去分享」 for people who have never shared and 「重新分享」 for those who have. Tapping it should be reported separately from the acknowledgement. Screens that do not ask for it must keep compiling and show the single-button dialog as today.

The dialog exists to get someone to do one thing: the KDoc says it reminds a person who has shared to share again and keep the new key, and a person who has not to share first and keep the key. Yet the only control it fills is `confirmButton`, with a single text, 「知道了」, wired to `onConfirm`. Between the advice and the act there is no path at all. The person acknowledges, the dialog goes away when the caller stops composing it, and the rest is left to memory. That is the gap I want to close.

The dialog cannot do the navigation itself. It receives a boolean and a callback, and the header says the caller controls visibility while the dialog only reports the tap. I keep to that contract: the new button reports through a callback of its own, `onGoShare`, and the caller decides how to close the dialog and open the page. Bringing a navigation controller in here would tie a small presentational composable to a route it has no other reason to know.

The callback is nullable, because not every place that shows the tip can necessarily reach the sharing page. When it is null, the `dismissButton` slot of `AlertDialog` gets null, which is what leaving the slot out means, so there is no second button. When it is present, the slot holds the sharing action. I leave 「知道了」 in `confirmButton`, so the acknowledgement keeps its slot and its callback whether or not the other button is there.

Where the parameter goes takes more care than it seems to. Today the function takes `hasShared` and then `onConfirm`, so a caller may pass the callback by name, as the second positional argument, or as a trailing lambda. An optional `onGoShare` after `onConfirm` would quietly capture a trailing lambda, and the call would then fail for want of `onConfirm`. An optional one before it would capture the second positional argument in the same way. Neither spot with a default value is safe for all three forms.

So I give the full version three required parameters, with `onGoShare` in the middle and `onConfirm` still last, and keep a two-parameter function of the same name that passes `onGoShare = null`. Overload resolution separates them by the number of arguments, so every form that compiles today still resolves to the two-parameter one. I know of no callers by name, which is a reason to preserve all the forms and not to guess which one is in use. The price is one short forwarding function, which I think is fair.

The label follows `hasShared`, since that flag already separates the two situations. Somebody who has never shared sees 「去分享」; somebody who has sees 「重新分享」, in line with the reminder to share again. One neutral label for both would be simpler, but it would read oddly to a person who believes the sharing is already done, and that is just the person the first case is meant to persuade.

Take `hasShared = false` with a caller that is able to open the sharing page. Under the present lines the buttons amount to 「知道了」 and nothing else, and there is no parameter through which the caller could ask for more. Under the new lines, with a non-null `onGoShare`, the dialog shows 「去分享」 as well as 「知道了」; tapping the first runs `onGoShare` only, and tapping the second runs `onConfirm` only. With `hasShared = true` and the same callback, the extra button reads 「重新分享」. With the two-argument call, either value of `hasShared` gives 「知道了」 alone, just as it does now.

I deliberately do not call `onConfirm` after `onGoShare`. A caller may do more in `onConfirm` than hide the dialog, for instance remember that the tip was acknowledged, and whether going to share counts as that is for the caller to say. The consequence is that a caller who handles `onGoShare` must also stop composing the dialog there, or it will stay up. Because `onDismissRequest` is empty, back presses and outside taps will not rescue it. The header comment and the KDoc both need to say this plainly.

The two buttons should look alike, and the existing text carries a fair amount of styling: the 20dp rounded clip, the click handler, the 12dp and 6dp padding, the theme colour, and 15sp medium type. Copying that into the second slot would invite the two to drift apart, so I move it into a small private composable, `TipActionButton`, taking the text and the click handler. The order of clip, clickable and padding matters for the rounded ripple and the touch target, so the remark explaining it moves along with the code it describes. What stays beside the dialog is the point about `onDismissRequest`, reworded because 「知道了」 is no longer always the only way out.

Layout with two buttons is a modest risk. The labels are three and four characters at 15sp with 12dp of padding on each side, so they probably fit side by side on an ordinary phone. With a very large font scale I expect the Material button row to wrap, but that should be checked on a device, since it is the library's behaviour and not something these lines settle. No import is needed, because the new composable uses only what the present button already uses.

A Compose UI test should pin down the pieces that are easy to break. With the two-argument call, written with a trailing lambda and again with a positional one, 「知道了」 is present and neither sharing label exists. With a non-null `onGoShare`, `hasShared = false` shows 「去分享」 and `hasShared = true` shows 「重新分享」. Clicking the sharing button must raise a counter in `onGoShare` once and leave the one in `onConfirm` at zero, and clicking 「知道了」 must do the reverse. Passing null explicitly to the three-argument form should match the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tip dialog that urges the user to protect their schedule data, choosing one of two
- * messages from hasShared. The caller controls visibility: the dialog only reports the confirm tap
- * through onConfirm, so the caller must stop composing it there. The title comes from the shared
+ * messages from hasShared. When the caller passes onGoShare, a second button offers to go to the
+ * sharing page. The caller controls visibility: the dialog only reports a tap through onConfirm or
+ * onGoShare, so the caller must stop composing it in either one. The title comes from the shared
  * tipTitle lambda at the end.
  */
 package cn.eldalio.workplan.module.schedule.views.main
@@ -30,29 +31,34 @@
  * 数据迁移提示弹框：
  * - [hasShared] 为 true：提醒定期重新分享并保存好新的分享秘钥；
  * - 为 false：提醒先分享排班数据并保存好分享秘钥。
+ *
+ * [onGoShare] 不为 null 时，除「知道了」外多显示一个按钮（已分享过为「重新分享」，否则为「去分享」），
+ * 点击后只回调 [onGoShare]，不会触发 [onConfirm]，由调用方关闭弹框并跳转到分享页面；
+ * 为 null 时只显示「知道了」。
  */
 @Composable
 fun MigrateDataTipDialog(
     hasShared: Boolean,
+    onGoShare: (() -> Unit)?,
     onConfirm: () -> Unit,
 ) {
-    // The empty onDismissRequest ignores back presses and outside taps, so the confirm text is the
-    // only way out. Its modifier order matters: clip before clickable keeps the ripple rounded,
-    // and padding after clickable makes the padded area part of the touch target.
+    // The empty onDismissRequest ignores back presses and outside taps, so the buttons are the only
+    // way out.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            Text(
-                text = "知道了",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = onConfirm)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = themeColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 15.sp,
-            )
+            TipActionButton(text = "知道了", onClick = onConfirm)
+        },
+        // A null slot leaves the dialog with the confirm button alone.
+        dismissButton = if (onGoShare != null) {
+            {
+                TipActionButton(
+                    text = if (hasShared) "重新分享" else "去分享",
+                    onClick = onGoShare,
+                )
+            }
+        } else {
+            null
         },
         title = tipTitle,
         text = {
@@ -93,6 +99,41 @@
 }
 
 /**
+ * 只带「知道了」按钮的数据迁移提示弹框，适用于无法跳转到分享页面的场景。
+ */
+@Composable
+fun MigrateDataTipDialog(
+    hasShared: Boolean,
+    onConfirm: () -> Unit,
+) {
+    MigrateDataTipDialog(
+        hasShared = hasShared,
+        onGoShare = null,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Text button shared by both dialog actions. The modifier order matters: clip before clickable
+ * keeps the ripple rounded, and padding after clickable makes the padded area part of the touch
+ * target.
+ */
+@Composable
+private fun TipActionButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = themeColor,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 15.sp,
+    )
+}
+
+/**
  * Defined once at top level and marked internal, so other dialogs in the module can reuse the same
  * title. Its 15sp line height equals the font size, which keeps the title tight.
  */
